When the CPU-cooling animation ends in a real run, the looping stars start and the result screen is requested on the very next pass of the looper, so the stars are barely seen before the result replaces them. Hosts should be able to choose how long the result waits after the animation ends. The default has to stay exactly as today. A held result must not fire into an activity that has gone away in the meantime, and the fragment needs a way to drop a result that is still waiting, for example when its view is torn down.

Today `onAnimationEnd` checks that the activity is alive. Outside the base state it starts the stars view looping with a repeat count of -1, and then posts a `CoolCpuEndTask` on a `Handler` for the current looper with a delay of 0. That task calls back through `runFinish` into `finishWithResult`, which loads the ad, reports the stats tag, cancels the main animation and hands the bundle to `ResultHostActivity`. The zero delay exists only so that the end callback can return first. So the stars animation and the result request begin in effect at the same moment. Whatever the host does with the result, the stars get no guaranteed time on screen.

The delay is hardcoded and there is no way to pass one in. The obvious place for a setting is the listener itself, because it is the one that posts the task. A constructor argument fits how the listener is used: one is built per fragment, and it holds its `fragment` as a final field. I keep the one-argument constructor and have it delegate with 0, so every existing construction behaves exactly as it does now. The new two-argument constructor takes `resultDelayMs`. It rejects negative values with an `IllegalArgumentException` instead of quietly treating them as 0, because a negative pause is almost certainly a caller's mistake. A getter exposes the value for the fragment or a test.

The delay should only apply when the stars are actually played, since that is the whole point of waiting. In the base state no stars are shown, and the result should come as quickly as it does now. So the posting code computes `fragment.isBaseState ? 0 : resultDelayMs` and passes that to `postDelayed`. The other idea the code suggests is to shorten or cap the stars' repeat count instead of delaying the result. That would not give the stars any more time before the result arrives. It would also change behavior for every host, not just the ones that ask for it.

A held result raises two follow-on needs. First, the activity may finish while the task is waiting. The guard in `onAnimationEnd` only looks at the activity at post time. `finishWithResult` runs `loadAd` with `fragment.getActivity()` and `StatsReporter.onTagMap` with `fragment.getContext()` before it checks the activity, so after a long wait those could be handed null. I add the same "activity null or finishing" check at the top of `runFinish` and return early. It applies only when the listener was built with a positive delay, which keeps the zero-delay path byte-for-byte what it is now. With a delay configured, the check also runs in the base state, where the post itself had no delay. That is harmless, because then it simply repeats the check made an instant earlier in `onAnimationEnd`.

Second, the fragment needs a way to drop a result that has not run yet. I keep the `Handler` and the `CoolCpuEndTask` from the last post in two fields. A public `cancelPendingResult` calls `removeCallbacks` on them, clears them and reports with a boolean whether anything was dropped. `runFinish` clears both fields before doing any work. That way a cancel after the task has run returns false and does nothing, and a cancel during a run cannot remove a task that is already executing. The fragment's teardown should call this method. That wiring lives in the fragment and still has to be added there. Until it is, the activity guard in `runFinish` keeps a late result from reaching a dead host.

`onAnimationEnd` now calls `cancelPendingResult` before it posts. If the end event arrives a second time while a delayed result is still waiting, the older task is dropped, and only one result flow runs rather than two calls to `showResult`. With a zero delay this hardly matters, but with a pause of a second or more a repeated end event is a real risk of a double result.

Take a listener built with the old constructor in a real run. The stars start, the task is posted with delay 0, and `finishWithResult` runs on the next looper pass, exactly as today. Now take a listener built with 1500. In a real run the stars start, the task is posted with delay 1500, and after roughly a second and a half `runFinish` finds the activity alive and shows the result. If the activity is finishing by then, `runFinish` returns: no ad load, no stats tag, and `animationDone` stays false. The base state with 1500 posts with delay 0. A negative value such as -200 throws at construction.

Some comments go stale and need mending. The class header gains a sentence about the optional hold and the cancel hook. The comment above the post no longer claims the delay is always zero. It now explains the base-state exception and the zero default. The comment on the -1 repeat count stays true, because the stars are still not stopped in this class.

Nothing changes for the existing caller of `runFinish`. `CoolCpuEndTask` still calls `CoolCpuAnimListener.runFinish(listener)` with the same signature, and `finishWithResult` itself is untouched. The new fields are private, the class stays package-private, and no protocol, stored setting or ad key changes.

A test should pin down several things. The one-argument constructor reports a delay of 0. A negative delay throws. In the non-base state, the looper sees a post with the configured delay, and in the base state a post with 0. `cancelPendingResult` returns true before the task runs and false after. After a cancel, nothing reaches `ResultHostActivity`. With a positive delay and a finishing activity, `runFinish` calls neither `loadAd` nor the stats reporter.

I considered having `onAnimationCancel` drop the pending result. On Android, though, a cancelled animator delivers its end event after its cancel event, so the post would happen afterwards anyway. The explicit cancel hook is the dependable place for that, and `onAnimationCancel` stays empty.

@@ -3,7 +3,9 @@
  * fragment as animating. The end event, if the activity is alive, may start looping stars and
  * posts a CoolCpuEndTask, which returns through runFinish to finishWithResult. That method
  * requests an ad with the "cup_cool_type" key, reports a stats tag, cancels the main animation and
- * passes the result bundle to ResultHostActivity.
+ * passes the result bundle to ResultHostActivity. A listener can be built with a result delay so the
+ * stars play for a while before the result is shown; a result still waiting can be dropped with
+ * cancelPendingResult.
  */
 package app.frame.base;
 
@@ -18,8 +20,28 @@
 class CoolCpuAnimListener implements Animator.AnimatorListener {
     public final CoolCpuFragment fragment;
 
+    // Milliseconds the result waits after the end event when the stars are shown. Zero keeps the
+    // result on the next pass of the looper.
+    private final long resultDelayMs;
+
+    // Handler and task of a result that has been posted but has not run yet.
+    private Handler pendingHandler;
+    private CoolCpuEndTask pendingTask;
+
     public CoolCpuAnimListener(CoolCpuFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public CoolCpuAnimListener(CoolCpuFragment fragment, long resultDelayMs) {
+        if (resultDelayMs < 0) {
+            throw new IllegalArgumentException("resultDelayMs must not be negative: " + resultDelayMs);
+        }
         this.fragment = fragment;
+        this.resultDelayMs = resultDelayMs;
+    }
+
+    public long getResultDelayMs() {
+        return resultDelayMs;
     }
 
     @Override
@@ -47,9 +69,14 @@
                 CoolCpuFragment.getStarsView(fragment).playAnimation();
             }
 
-            // Posting with a zero delay lets the end callback return before the result flow runs
-            // on the same looper.
-            new Handler(Looper.myLooper()).postDelayed(new CoolCpuEndTask(this), 0);
+            // The result delay only applies while the stars play; the base state shows no stars and
+            // posts with a zero delay. A zero delay lets the end callback return before the result
+            // flow runs on the same looper. An older result still waiting is dropped first.
+            cancelPendingResult();
+            long delay = fragment.isBaseState ? 0 : resultDelayMs;
+            pendingHandler = new Handler(Looper.myLooper());
+            pendingTask = new CoolCpuEndTask(this);
+            pendingHandler.postDelayed(pendingTask, delay);
         }
     }
 
@@ -97,9 +124,29 @@
     }
 
     /**
+     * Drops a result that has been posted but has not run yet. Returns true if one was dropped.
+     */
+    public boolean cancelPendingResult() {
+        if (pendingHandler == null || pendingTask == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingTask);
+        pendingHandler = null;
+        pendingTask = null;
+        return true;
+    }
+
+    /**
      * Static bridge that lets CoolCpuEndTask call the private finishWithResult.
      */
     public static void runFinish(CoolCpuAnimListener listener) {
+        listener.pendingHandler = null;
+        listener.pendingTask = null;
+        // With a result delay the activity may have gone while the result waited; then the whole
+        // flow is skipped, as when the end event finds the activity gone.
+        if (listener.resultDelayMs > 0 && (listener.fragment.getActivity() == null || listener.fragment.getActivity().isFinishing())) {
+            return;
+        }
         listener.finishWithResult();
     }
 }
